The conversation adapter puts an optional header row ahead of the data and converts between list indexes and adapter positions in many separate places. Each place repeats the same inline ternary on mUseTitle, and updateItem even does it two different ways in one branch. updateState decides emptiness by subtracting the header back out of getItemCount. This makes every new notify call easy to get wrong by one. The header offset and the index/position conversion should be written once and used everywhere, and the empty check should be stated directly. Every notified position and return value must stay exactly as it is.

The adapter shows an optional title row at adapter position 0 when mUseTitle is set, followed by the rows held in mData. Most methods that talk to RecyclerView have to turn a data index into an adapter position, or the reverse. Right now each one does that by writing `(mUseTitle ? 1 : 0)` inline. I count it in getItemViewType, onBindViewHolder, getItemCount, addItem, updateItem (twice in the move branch and once in the in-place branch), removeItem and updateState.

The repetition is more than cosmetic. In the move branch of updateItem, the offset is first stored in a local `offset` for notifyItemMoved. On the very next line it is recomputed inline for the return value. That is two spellings of one idea, three lines apart. Anyone who adds another notify call has to remember to add the header offset by hand. Forgetting it produces an off-by-one animation when the title is on, and nothing when it is off. That makes the mistake easy to miss.

updateState is the most roundabout case. It asks getItemCount(), which adds the header, and then compares the result against `(mUseTitle ? 1 : 0)`, which takes the header back out. Its own comment already says what it really means: the empty label shows whenever mData is empty.

My plan is to add three small private helpers next to the constructor. headerCount() returns 1 or 0. toAdapterPosition(dataIndex) adds it. toDataIndex(adapterPosition) subtracts it. All the inline ternaries then go through these helpers. The helpers are private because nothing outside the adapter needs them, and no existing public name changes. updateItem(int), updateItem(TsSortable), addItem, removeItem, findById, getInsertIndex and updateState keep their signatures and results.

I considered a single public field holding the offset, computed in the constructor. That would work, because mUseTitle is final. But it adds state that duplicates mUseTitle, and it reads worse at the call sites than a named conversion. I also considered folding the header check in getItemViewType into `toDataIndex(position) < 0`. I keep the explicit `mUseTitle && position == 0` test there instead. Today a position of 0 with no title goes straight to mData.get(0). Keeping the test means the header decision and the exception behaviour for odd inputs stay exactly as they are, and only the index line uses the new helper.

In getItemCount I write `mData.size() + headerCount()` rather than `toAdapterPosition(mData.size())`. The count is a size, not a position, and the sum reads as what it is. The values are identical either way.

For updateState, I replace the whole comparison with `!mData.isEmpty()`. The old test is `mData.size() + h > h` with h being 0 or 1. That is true exactly when mData.size() > 0, so the label visibility is unchanged in every case. The existing comment stays true. I reword it slightly so it no longer talks about the header count, since the code no longer mentions it.

In updateItem, the move branch keeps its arithmetic exactly. The notify call moves from `oldIndex + offset` to `newIndex + offset`, and the method returns `newIndex` plus the offset. Note that newIndex here is the insert index computed before removal. When the row moves down, it is actually placed at newIndex - 1, so the reported move target is one past where the row lands. That looks questionable, but it is not what this task is about. Callers may be scrolling to the returned value, so I keep both the reported move and the returned position byte-for-byte equivalent and leave that question for a separate look. The local `offset` variable goes away, because toAdapterPosition covers both uses.

Here is a worked example with the title on and mData holding A(ts 300), B(ts 200), C(ts 100). Updating C to ts 400 gives oldIndex 2 and newIndex 0, so the move branch runs. C is removed and inserted at 0. Today it calls notifyItemMoved(3, 1) and returns 1. With the helpers, toAdapterPosition(2) is 3 and toAdapterPosition(0) is 1, so the call and the return are the same. With the title off, both versions give notifyItemMoved(2, 0) and return 0.

A second example is the empty state. With the title on and mData empty, getItemCount is 1, and `1 > 1` is false, so the label becomes visible. With the new check, mData.isEmpty() is true and the label is also visible. After addItem inserts one row at index 0, the old code notifies position 1 and the old check sees `2 > 1`. The new code notifies toAdapterPosition(0), which is 1, and sees a non-empty list. Both hide the label.

onBindViewHolder keeps its guard `index < 0 || index >= mData.size()`. The header still maps to -1 through toDataIndex and still binds nothing. removeItem keeps its early return for unknown ids, where indexOf(null) gives -1. It only changes the position it passes to notifyItemRemoved, which is the same value.

A test should pin down the mapping in both modes. With mUseTitle true, getItemCount on an empty adapter should be 1, and addItem at data index 0 should notify position 1. An updateItem that moves the last of three rows to the top should notify a move from 3 to 1 and return 1. With mUseTitle false, the same scenarios should give 0, position 0, and a move from 2 to 0 returning 0. The empty label should toggle on the first insert and on the last removal in both modes. Probably the existing screens are the best smoke test for the header variant, since the mapping there is where an off-by-one would show.

@@ -52,6 +52,28 @@
         mData = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Number of adapter positions taken before the first data row: 1 when the header is shown,
+     * otherwise 0.
+     */
+    private int headerCount() {
+        return mUseTitle ? 1 : 0;
+    }
+
+    /**
+     * Maps an index in mData to its adapter position.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount();
+    }
+
+    /**
+     * Maps an adapter position to its index in mData; the header maps to -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
     /**
      * View types: 1 header, 2 LikeMeCount, 3 UnfollowMsgs, 4 ConversationInfo. Any other row class
      * throws.
@@ -61,7 +83,7 @@
         if (mUseTitle && position == 0) {
             return 1;
         }
-        int index = position - (mUseTitle ? 1 : 0);
+        int index = toDataIndex(position);
         TsSortable data = mData.get(index);
         if (data instanceof ConversationInfo) {
             return 4;
@@ -93,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header row maps to index -1 and binds nothing, as does any index outside mData.
-        int index = position - (mUseTitle ? 1 : 0);
+        int index = toDataIndex(position);
         if (index < 0 || index >= mData.size()) {
             return;
         }
@@ -107,7 +129,7 @@
     }
     @Override
     public int getItemCount(){
-        return mData.size() + (mUseTitle ? 1 : 0);
+        return mData.size() + headerCount();
     }
 
     /**
@@ -132,7 +154,7 @@
         }
         int index = getInsertIndex(item);
         mData.add(index, item);
-        notifyItemInserted(index + (mUseTitle ? 1 : 0));
+        notifyItemInserted(toAdapterPosition(index));
         updateState();
         return -1;
     }
@@ -153,15 +175,14 @@
                 if (oldData != newData) {
                     mData.set(oldIndex, newData);
                 }
-                notifyItemChanged(oldIndex + (mUseTitle ? 1 : 0));
+                notifyItemChanged(toAdapterPosition(oldIndex));
             } else {
                 mData.remove(oldIndex);
                 //弹性空间
                 int elasticSpaceSize = newIndex >= oldIndex ? -1 : 0;
                 mData.add(newIndex + elasticSpaceSize, newData);
-                int offset = mUseTitle ? 1 : 0;
-                notifyItemMoved(oldIndex + offset, newIndex + offset);
-                return newIndex + (mUseTitle ? 1 : 0);
+                notifyItemMoved(toAdapterPosition(oldIndex), toAdapterPosition(newIndex));
+                return toAdapterPosition(newIndex);
             }
         }
         return -1;
@@ -175,7 +196,7 @@
             return;
         }
         mData.remove(index);
-        notifyItemRemoved(index + (mUseTitle ? 1 : 0));
+        notifyItemRemoved(toAdapterPosition(index));
         updateState();
     }
     ///获取未读消息条数
@@ -220,8 +241,8 @@
      */
     public final void updateState() {
         if (mEmptyLabel != null) {
-            // The header is not counted, so the empty label shows whenever mData is empty.
-            if (getItemCount() > (mUseTitle ? 1 : 0)) {
+            // The empty label shows whenever mData is empty, whether or not a header is shown.
+            if (!mData.isEmpty()) {
                 mEmptyLabel.setVisibility(View.GONE);
             } else {
                 mEmptyLabel.setVisibility(View.VISIBLE);
